In an agenda list whose filters come from several groups, the filter dialog makes the user tick every filter one by one, even to choose a whole group such as all tracks. Each named group with at least two filters should get its own entry just before its first filter. Ticking or unticking it does the same to all its filters, and it shows as ticked exactly when all of them are. Lists with a single group, groups of one filter, existing labels and their order, and what gets stored should stay as they are.

The dialog today is a flat multi-choice list. The labels in mFilterNames go straight into setMultiChoiceItems together with mApplied, and the listener does a single thing: it sets mApplied[which] to the new state. One tap therefore changes one filter, and no entry stands for more than that.

The code already knows about groups, though. When there is more than one distinct group value and the filter's own group is not blank, its label becomes the group, a colon and the name. So the user reads the same group name on line after line but cannot act on it. Picking everything in a group of ten filters takes ten taps, and undoing that choice without losing the ticks in other groups takes ten more. Clear does not help, because it unticks every filter and writes at once.

I want a row per group inside the same list. A fourth button is no option: the alert dialog offers three button slots, and Apply, Clear and Cancel fill them. A button would also need a new text, whereas a group row can simply carry the group name, which comes from the data. Section headers through a custom adapter would mean rebuilding the tick handling that the builder gives for free, which is too much for this.

The main consequence is that a position in the list stops being a filter index. Today the two are identical, which is why mApplied[which] is correct. Once group rows are mixed in, I need a mapping, so mRowFilters holds the filter index for each row, or GROUP_ROW, which is -1, when the row is a group. mRowLabels holds the text of each row, and for a group row that text is the group name itself, so no further array is needed to tell which group it is.

I keep mApplied strictly per filter. It is what Apply reads and what survives recreation, so its meaning and length should not move. The row ticks live in a separate array, mRowTicks, that is always derived from mApplied and never saved. That also settles restoring: onCreateDialog computes the row ticks just before the list is built, when mApplied already has its final content, whether that came from the table or from saved state.

Take three filters in loaded order: Design and Code in group Track, Hall A in group Room, none applied. The present labels are "Track: Design", "Track: Code" and "Room: Hall A". Tapping position 0 gives mApplied {true, false, false}, and the user still has to tap position 1 to have the whole of Track.

With the new rows the list reads "Track", "Track: Design", "Track: Code", "Room: Hall A", and mRowFilters is {-1, 0, 1, 2}. Tapping row 0 sets mApplied to {true, true, false} and the row ticks to {true, true, true, false}. If the user then unticks row 2, mApplied becomes {true, false, false} and the row ticks become {false, true, false, false}: the group row drops its tick because the group is no longer complete.

A partly chosen group shows as unticked. The multi-choice row has only two states, and "ticked means all" is the reading that makes the next tap useful: from a partial choice, tapping the group row completes it, and a second tap empties it. Showing a tick for "some" would make the first tap throw away what the user had already picked.

Because one tap can now change several rows, the display has to follow the model. As far as I know the builder's adapter consults the boolean array it was given whenever it binds a row and ticks the row if the entry is true, while the visible state lives in the ListView. Changing only the ListView would let an old tick come back on scrolling, and changing only the array would leave the rows on screen stale. So tickRow updates mRowTicks in place first and then calls setItemChecked for every row. It must be the same array instance that was handed over, which is why updateRowTicks fills it and does not replace it.

The listener receives a DialogInterface, and the list is reached by casting it to AlertDialog, the support class that this builder creates. That is safe for a dialog built here, and it avoids keeping a reference to the list in a field that would have to be reset on recreation.

Group rows appear under the same condition as the prefix: several distinct group values and a group that is not blank. I add one more requirement, that the group holds at least two filters, since a row for a group of one would only repeat the filter below it. In the example, Room gets no row. A list with a single group gets none either, so there its rows match its filters one to one and a tap sets exactly the flag it sets today.

I do not rely on the filters of a group being next to each other. The sort order probably keeps them together, but if a group is interleaved with another, its row still stands before the first of its filters, and ticking it walks through all filters comparing group names, so none is missed. The filters themselves are never reordered. The empty case needs nothing special, because the dialog returns with only the message before any row tick is computed.

Nothing changes for callers. The agenda view fragment creates the dialog with createInstance and the list id, and that remains enough. The stored flags stay per filter, because a group row never becomes an entry in mApplied. The comments that describe the arrays and the ticks do have to change: there are now four parallel filter arrays, the row arrays follow a different index, and the overview at the top should mention the group rows.

A test should pin down the mapping first: with the three filters above, tapping the row of Hall A must set the third flag and no other, since an offset of one is the likeliest mistake here. It should then check that ticking Track sets both its flags and leaves Room alone, that ticking Design and Code one by one ticks the Track row, and that unticking one of them unticks it again. Two further cases are worth having: a list with one group shows no additional row, and after recreation with both Track filters ticked but not yet applied the Track row comes up ticked.

@@ -1,6 +1,8 @@
 /*
- * Reads the list's filters from FilterTable into parallel arrays of ids, labels and applied flags,
- * and shows them as a multi-choice dialog whose ticks live in mApplied and survive recreation.
+ * Reads the list's filters from FilterTable into parallel arrays of ids, labels, groups and applied
+ * flags, and shows them as a multi-choice dialog whose ticks live in mApplied and survive
+ * recreation. When the list has several groups, each named group of two or more filters also gets
+ * a row of its own, which ticks or unticks the whole group.
  * Apply writes every filter's flag back, Clear unticks all of them and then writes, and Cancel
  * writes nothing. After writing, it notifies the filter, agenda and filter-status URIs so the
  * loaders watching them reload, and then calls the target fragment's onActivityResult directly.
@@ -17,9 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +49,10 @@
      * Saved-state key for the ticks not yet applied.
      */
     private static final String APPLIED = "applied";
+    /**
+     * Stands in mRowFilters for a row that is a whole group, not a single filter.
+     */
+    private static final int GROUP_ROW = -1;
 
     /**
      * loadFilters reads these columns by index 0 to 3, so this order and those reads must change
@@ -58,12 +66,22 @@
     };
 
     /**
-     * The three arrays below are parallel: the same index is the same filter.
+     * The four arrays below are parallel: the same index is the same filter.
      */
     private String mListId;
     private String[] mFilterIds;
     private String[] mFilterNames;
+    private String[] mFilterGroups;
     private boolean[] mApplied;
+
+    /**
+     * The rows of the dialog, parallel by row and not by filter. mRowFilters holds the index of the
+     * row's filter, or GROUP_ROW for a group, whose label is then the group name. mRowTicks only
+     * mirrors mApplied for display.
+     */
+    private String[] mRowLabels;
+    private int[] mRowFilters;
+    private boolean[] mRowTicks;
 
     public static AgendaFilterDialogFragment createInstance(String listId) {
         AgendaFilterDialogFragment fragment = new AgendaFilterDialogFragment();
@@ -94,12 +112,13 @@
         if (mFilterIds.length == 0) {
             return builder.setMessage(R.string.nothing_here_).create();
         }
-        // The list starts ticked from mApplied, and the listener writes each change back into the
-        // same array, which Apply reads.
-        return builder.setMultiChoiceItems(mFilterNames, mApplied, new DialogInterface.OnMultiChoiceClickListener() {
+        // The list starts ticked from mApplied by way of mRowTicks, and the listener writes each
+        // change back into mApplied, which Apply reads.
+        updateRowTicks();
+        return builder.setMultiChoiceItems(mRowLabels, mRowTicks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mApplied[which] = isChecked;
+                        tickRow(((AlertDialog) dialog).getListView(), which, isChecked);
                     }
                 })
                 .setPositiveButton(R.string.agenda_filter_apply, new DialogInterface.OnClickListener() {
@@ -164,6 +183,71 @@
                     ? group + ": " + names.get(i) : names.get(i);
             mApplied[i] = applied.get(i);
         }
+        mFilterGroups = groups.toArray(new String[groups.size()]);
+        buildRows(distinctGroups.size() > 1);
+    }
+
+    /**
+     * Lays out the rows: every filter in its loaded order and, if asked for, each named group of two
+     * or more filters right before the first of them.
+     */
+    private void buildRows(boolean withGroups) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> filters = new ArrayList<>();
+        Set<String> seenGroups = new LinkedHashSet<>();
+        for (int i = 0; i < mFilterIds.length; i++) {
+            String group = mFilterGroups[i];
+            // A group of one gets no row, which would only repeat its filter.
+            if (withGroups && StringUtils.isNotBlank(group) && seenGroups.add(group)
+                    && Collections.frequency(Arrays.asList(mFilterGroups), group) > 1) {
+                labels.add(group);
+                filters.add(GROUP_ROW);
+            }
+            labels.add(mFilterNames[i]);
+            filters.add(i);
+        }
+        mRowLabels = labels.toArray(new String[labels.size()]);
+        mRowFilters = new int[filters.size()];
+        for (int row = 0; row < mRowFilters.length; row++) {
+            mRowFilters[row] = filters.get(row);
+        }
+        mRowTicks = new boolean[mRowFilters.length];
+    }
+
+    /** Stores a tick on a filter or on all filters of a group, then brings every shown row in line. */
+    private void tickRow(ListView listView, int row, boolean isChecked) {
+        if (mRowFilters[row] == GROUP_ROW) {
+            for (int i = 0; i < mApplied.length; i++) {
+                if (mRowLabels[row].equals(mFilterGroups[i])) {
+                    mApplied[i] = isChecked;
+                }
+            }
+        } else {
+            mApplied[mRowFilters[row]] = isChecked;
+        }
+        // The dialog reads mRowTicks again when it binds a row, so the array goes first.
+        updateRowTicks();
+        for (int i = 0; i < mRowTicks.length; i++) {
+            listView.setItemChecked(i, mRowTicks[i]);
+        }
+    }
+
+    /** Fills mRowTicks in place from mApplied, since the dialog holds on to that array. */
+    private void updateRowTicks() {
+        for (int row = 0; row < mRowTicks.length; row++) {
+            mRowTicks[row] = mRowFilters[row] == GROUP_ROW
+                    ? isGroupApplied(mRowLabels[row]) : mApplied[mRowFilters[row]];
+        }
+    }
+
+    /** Whether every filter of the group is ticked; a partly ticked group counts as unticked. */
+    private boolean isGroupApplied(String group) {
+        for (int i = 0; i < mApplied.length; i++) {
+            if (group.equals(mFilterGroups[i]) && !mApplied[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores the choice and tells the agenda screens and the target fragment. */
